The panzer model never moves: its barrel stays level whatever the entity is looking at, so a tank aiming up at a player or down a slope looks frozen. The barrel should tilt with the entity's pitch, within a sensible range so it never swings far into the ground or points straight up. The hull, tracks and wheels should stay exactly as they are today.

Today everything, the 3×3×43 barrel included, is one long cube list on the single part `bb_main`. `setupAnim` is empty. Even if it did something, it could only rotate `bb_main` as a whole. There is no part that holds just the barrel, so the render state's pitch has nothing to drive. That is the real cause: the barrel cannot move until it lives on its own part.

I'm splitting the barrel out as a child of `bb_main` named "barrel". It will rotate about the centre of its back end, where it meets the front wall. In `bb_main` space that point is x 0.5, y -21.5, z -42, the middle of the old box's x -1..2, y -23..-20 face at z -42. I rebuild the box relative to that pivot as addBox(-1.5, -1.5, -43, 3, 3, 43). Added to the pivot, it spans x -1..2, y -23..-20 and z -85..-42 again, so at rest the barrel sits exactly where it did. It keeps `texOffs(264, 134)` and the same sizes, so its UVs and the texture are unchanged. Because it is a child, the `PartPose.offset(0, 24, 0)` on `bb_main` still carries it down with the rest of the model.

I considered rotating `bb_main` instead, but that would tilt the whole hull. I also considered a separate root-level part. A child is better: anything that later turns or moves `bb_main` takes the barrel with it. I get the child through `partdefinition.getChild("bb_main")` after the existing `addOrReplaceChild` call, so the long cube chain keeps its shape. Only the `.texOffs(264, 134)` at the end of one line and the barrel `addBox` on the next come out of it. The constructor gets a `barrel` field from `bb_main.getChild("barrel")`, the same way `bb_main` is looked up. `LAYER_LOCATION` and the renderer's `Modelpanzer::new` use stay as they are.

In `setupAnim` I clamp `renderState.xRot` to between -20 and 10 degrees. Then I convert it to radians on `barrel.xRot`. Positive pitch means looking down, and for a box pointing along -z a positive x rotation lowers the tip, the same convention heads use. So the barrel can rise 20 degrees and dip 10. At 10 degrees down the tip drops about 7.5 pixels and stays well above the ground line at y 0. The value is assigned every frame, so no leftover rotation survives from a previous frame. The Javadoc that says nothing moves becomes false and gets rewritten.

Examples: with `xRot` 35, today the barrel points straight ahead. Afterwards it is clamped to 10, so `barrel.xRot` is about 0.1745 and the tip angles down. With `xRot` -5 the value passes through unclamped, giving about -0.0873, and the tip rises roughly 3.7 pixels. With `xRot` 0 the barrel renders exactly as today. The renderer probably fills `xRot` from the entity's pitch, so the barrel will follow whatever the panzer's look control aims at. A test should check three things: at zero pitch the baked barrel's corners match the old box, values beyond 10 and -20 are clamped, and the child is named "barrel" under `bb_main`.

@@ -24,11 +24,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "modelpanzer"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart barrel;
 
 	public Modelpanzer(ModelPart root) {
 		super(root);
-		// The name must equal the child added in createBodyLayer, or no part is found.
+		// The names must equal the children added in createBodyLayer, or no part is found.
 		this.bb_main = root.getChild("bb_main");
+		this.barrel = this.bb_main.getChild("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,8 +44,8 @@
 		partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-24.0F, -8.0F, -42.0F, 48.0F, 2.0F, 66.0F, new CubeDeformation(0.0F)).texOffs(0, 68).addBox(-24.0F, -34.0F, -42.0F, 48.0F, 2.0F, 66.0F, new CubeDeformation(0.0F))
 						.texOffs(264, 180).addBox(-24.0F, -32.0F, 24.0F, 48.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 293).addBox(-24.0F, -32.0F, -42.0F, 48.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 136)
-						.addBox(24.0F, -32.0F, -42.0F, 0.0F, 24.0F, 66.0F, new CubeDeformation(0.0F)).texOffs(132, 136).addBox(-24.0F, -32.0F, -42.0F, 0.0F, 24.0F, 66.0F, new CubeDeformation(0.0F)).texOffs(264, 134)
-						.addBox(-1.0F, -23.0F, -85.0F, 3.0F, 3.0F, 43.0F, new CubeDeformation(0.0F)).texOffs(264, 204).addBox(24.0F, -10.0F, -42.0F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(96, 293)
+						.addBox(24.0F, -32.0F, -42.0F, 0.0F, 24.0F, 66.0F, new CubeDeformation(0.0F)).texOffs(132, 136).addBox(-24.0F, -32.0F, -42.0F, 0.0F, 24.0F, 66.0F, new CubeDeformation(0.0F)).texOffs(264, 204)
+						.addBox(24.0F, -10.0F, -42.0F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(96, 293)
 						.addBox(-31.0F, -10.0F, -42.0F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(128, 293).addBox(-31.0F, -10.0F, 15.0F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(160, 293)
 						.addBox(24.0F, -10.0F, 15.0F, 7.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 226).addBox(-32.0F, -11.0F, -42.0F, 8.0F, 1.0F, 66.0F, new CubeDeformation(0.0F)).texOffs(148, 226)
 						.addBox(-32.0F, -1.0F, -42.0F, 8.0F, 1.0F, 66.0F, new CubeDeformation(0.0F)).texOffs(192, 293).addBox(-32.0F, -10.0F, 24.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(210, 293)
@@ -52,16 +54,25 @@
 						.addBox(24.0F, -11.0F, -42.0F, 8.0F, 1.0F, 66.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// The barrel is its own child of bb_main so it can pitch. Its pivot sits at the centre of its
+		// back end on the front wall (x 0.5, y -21.5, z -42), and the box is built around that pivot
+		// so it still spans x -1..2, y -23..-20, z -85..-42 with the same texture region.
+		partdefinition.getChild("bb_main").addOrReplaceChild("barrel",
+				CubeListBuilder.create().texOffs(264, 134).addBox(-1.5F, -1.5F, -43.0F, 3.0F, 3.0F, 43.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.5F, -21.5F, -42.0F));
+
 		// The 512×512 size must hold every texOffs region: the first box uses 2×(48+66)=228 by
 		// 66+2=68 pixels, which is why the second box starts at (0, 68) and another at (228, 0).
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Left empty, so no box moves with the render state and the model always draws in its built
-	 * pose.
+	 * Tilts the barrel to follow the entity's pitch, held between 20 degrees up and 10 degrees down so
+	 * it stays in a plausible firing range. Every other box stays in its built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float pitch = Math.max(-20.0F, Math.min(10.0F, renderState.xRot));
+		this.barrel.xRot = pitch * ((float) Math.PI / 180F);
 	}
 }
